The database utility has a permit meant to stop threads from using the shared handles at the same time, but nothing ever takes it. getCheckDatabase only spins on the transaction flag, releaseDatabase adds a permit on every call, and the configured time-out is never used. Access should really be serialized: one thread at a time between getCheckDatabase and releaseDatabase, with nested calls on the same thread allowed. A caller that forgets to release should slow others down for a bounded time rather than lock them out, and a failed statement must still give the permit back.

The class guards its two cached handles with a fair Semaphore named available, created with one permit, and keeps a timeOut of 5 next to it. Today releaseDatabase calls available.release() and nothing else, and no method ever acquires. The comment above the semaphore says only that releaseDatabase returns a permit to it. So the semaphore does not limit anything. Every release just raises the permit count, and timeOut is dead.

What getCheckDatabase does instead is spin. In the requested mode it loops on inTransaction() of the cached writeDB or readDB while that handle reports a transaction, and then hands out the handle from getDatabase(mode). Two threads that both reach getCheckDatabase outside a transaction get the same handle at once and go their own ways. The callers are clearly written for a lock: the account and file database managers call getCheckDatabase and then releaseDatabase(db), and both executeSql and initial do the same pair. The intent is there; only the acquiring half is missing.

A concrete trace shows the drift. At start the semaphore has 1 permit. The activity calls initial, which runs getCheckDatabase, execSQL and releaseDatabase, so the count becomes 2. A later executeSql makes it 3, and every manager call pushes it higher. Even if I added a plain acquire to getCheckDatabase now, the inflated count would let several threads in together. The fix has to cover both halves: take the permit when a handle is handed out and give it back only when it was really taken.

Plain acquire() is not enough, for two reasons the code itself suggests. The first is nesting. A manager method may take a handle through getCheckDatabase and then, before releasing it, call executeSql, which takes it again on the same thread. With a one-permit semaphore that thread would wait on itself. The second is leaks. Any path that takes a handle and never releases it, and executeSql is one today, would hold the only permit forever.

For nesting I keep a per-thread record in a ThreadLocal: a depth counting open getCheckDatabase calls and an owner flag saying whether this thread actually holds the permit. Only the outermost call, at depth 0, touches the semaphore. Inner calls just raise the depth. releaseDatabase lowers it and returns the permit only when the depth falls back to 0 and the owner flag is set. This behaves like a re-entrant lock but keeps the existing Semaphore field, its name and its fairness. Some code may look that field up by name, so I do not swap it for a different lock type.

For leaks I finally put timeOut to use. The outermost call uses tryAcquire(timeOut, TimeUnit.SECONDS). If the permit does not come free within five seconds, the thread goes on without it, with owner false, and logs a warning under the existing "sqllite" tag through Log.w. So a forgotten release costs other threads a bounded delay, not a hang. I prefer this to throwing on time-out. The callers expect getCheckDatabase to return a handle, as it always has, and none of them is written to handle a new failure there.

The owner flag also keeps the count honest. A thread that went ahead without the permit does not release one when it finishes, so the permit count can never go above 1. For the same reason releaseDatabase with no open call on its thread, depth 0, now does nothing. That case used to add a permit; now it is harmless. The db argument stays in the signature and stays unused, so every existing call compiles as before.

If the wait is interrupted, I restore the thread's interrupt flag and treat it like a time-out: the thread continues without the permit. Swallowing the interrupt would hide it from the caller. Throwing would again bring a new failure into a method that never failed that way.

Handing out the handle can itself fail after the permit is taken. getDatabase depends on the static helper, and the spin reads the cached handles. Since the caller gets no handle, it cannot be expected to release. So getCheckDatabase wraps everything after taking the permit in a try, and on a RuntimeException it calls releaseDatabase(null) itself before rethrowing. The transaction spin stays as it is, inside that try. I leave it alone because it waits for a different thing than the permit does, and changing its behaviour is not the goal here.

executeSql has a comment saying that when execSQL throws, the exception propagates and releaseDatabase is not reached. With a real permit that is exactly the leak I want gone. Its signature declares SQLiteConstraintException, so constraint failures are expected there. I move the release into a finally block and rewrite the comment: the exception still propagates unchanged, and the permit is returned first. initial gets the same try/finally around its execSQL. Its outer catch still prints the stack trace and leaves result false, and result becomes true only after the statement succeeds, just as now.

Several things stay as they are. checkTableName, dropAll, clearData and dropTable go through getDatabase directly, not getCheckDatabase, so they stay outside the gate. Those are quick statements, and pulling them in would change calls that never pair with releaseDatabase. The handle caching, the mode constants and all the SQL builders also stay. The new code needs one import, java.util.concurrent.TimeUnit, next to the existing Semaphore import. The ThreadLocal uses an anonymous subclass with initialValue rather than withInitial, so it needs no newer platform API.

Now the trace again under the new code. The activity's initial call takes the permit at depth 0, so the count goes 1 to 0 and depth goes to 1. execSQL runs, and the finally brings depth back to 0 and the count back to 1. A later executeSql does the same and leaves 1, not 3. If a manager method on one thread holds a handle and calls executeSql inside, depth goes 1, 2, 1, 0 and the permit is released exactly once. If thread A takes a handle and never releases, thread B waits five seconds, logs the warning and proceeds with owner false. When A later releases, the count is back at 1, and B's own release does not push it to 2.

One weak spot remains, and I accept it. Because the depth is kept per thread, a pooled thread that leaks a getCheckDatabase keeps the permit, and other threads pay the five-second wait each time until that thread releases. That is still better than the present code, where there is no serialization at all. The warning in the log makes such a leak easy to find.

A test should check that after an initial call followed by executeSql, the semaphore has exactly one permit available. It should check that a nested getCheckDatabase followed by executeSql on one thread neither blocks nor releases early. It should check that an executeSql that fails, for example on a constraint, still leaves one permit, and that releaseDatabase called with nothing open does not raise the count. With timeOut shortened, a second thread should get its handle after the time-out while the first thread still holds the permit. Afterwards the permit count should still be 1.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseUtility {
 
@@ -32,10 +33,31 @@
 	public final static int READ_MODE = 1;
 
 	/**
-	 * One fair permit; releaseDatabase returns a permit to it.
+	 * One fair permit that serializes the handles handed out by getCheckDatabase. A thread takes
+	 * it at most once however often it nests getCheckDatabase calls, and releaseDatabase gives it
+	 * back when that thread's last open call is released.
 	 */
 	private final static Semaphore available = new Semaphore(1, true);
+	/**
+	 * Seconds getCheckDatabase waits for the permit before going on without it.
+	 */
 	private static int timeOut = 5;
+
+	/**
+	 * Per-thread bookkeeping: how many getCheckDatabase calls are still open and whether this
+	 * thread actually holds the permit.
+	 */
+	private static class Hold {
+		int depth = 0;
+		boolean owner = false;
+	}
+
+	private static final ThreadLocal<Hold> holds = new ThreadLocal<Hold>() {
+		@Override
+		protected Hold initialValue() {
+			return new Hold();
+		}
+	};
 
 	private static SQLiteDatabase writeDB = null;
 	private static SQLiteDatabase readDB = null;
@@ -84,8 +106,11 @@
 
 			// The DDL runs on the read-mode handle that getCheckDatabase returns by default.
 			SQLiteDatabase db = getCheckDatabase();
-			db.execSQL(sql);
-			releaseDatabase(db);
+			try {
+				db.execSQL(sql);
+			} finally {
+				releaseDatabase(db);
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,16 +206,31 @@
 	}
 
 	/**
-	 * If execSQL throws, the exception propagates and releaseDatabase is not reached.
+	 * If execSQL throws, the exception propagates, but the permit is released first.
 	 */
 	public static void executeSql(String sqlString) throws SQLiteConstraintException {
 		SQLiteDatabase db = getCheckDatabase();
-		db.execSQL(sqlString);
-		releaseDatabase(db);
-	}
-
+		try {
+			db.execSQL(sqlString);
+		} finally {
+			releaseDatabase(db);
+		}
+	}
+
+	/**
+	 * Closes one getCheckDatabase call of the calling thread. The permit goes back only when the
+	 * outermost call is closed and this thread really took it; with no open call this does
+	 * nothing.
+	 */
 	public static void releaseDatabase(SQLiteDatabase db) {
-		available.release();
+		Hold hold = holds.get();
+		if (hold.depth == 0)
+			return;
+		hold.depth--;
+		if (hold.depth == 0 && hold.owner) {
+			hold.owner = false;
+			available.release();
+		}
 	}
 
 	public DatabaseUtility(Context context) {
@@ -205,20 +245,50 @@
 		return getCheckDatabase(READ_MODE);
 	}
 
+	/**
+	 * Takes the permit for the calling thread unless it already holds it, waiting at most timeOut
+	 * seconds. A thread that cannot get it in time goes on without it, so a caller that never
+	 * releases slows other threads down instead of locking them out.
+	 */
+	private static void acquirePermit() {
+		Hold hold = holds.get();
+		if (hold.depth == 0) {
+			try {
+				hold.owner = available.tryAcquire(timeOut, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				hold.owner = false;
+			}
+			if (!hold.owner)
+				Log.w("sqllite", "database permit not free after " + timeOut
+						+ "s, going on without it");
+		}
+		hold.depth++;
+	}
+
+	/**
+	 * Every call that returns a handle must be matched by one releaseDatabase call on the same
+	 * thread.
+	 */
 	public static SQLiteDatabase getCheckDatabase(int mode) {
-		// Busy-wait until any running transaction on the cached handle ends
-		if (mode == WRITE_MODE) {
-			if (writeDB != null)
-				while (writeDB.inTransaction())
-					;
-		} else {
-			if (readDB != null)
-				while (readDB.inTransaction())
-					;
-		}
-		SQLiteDatabase db = getDatabase(mode);
-
-		return db;
+		acquirePermit();
+		try {
+			// Busy-wait until any running transaction on the cached handle ends
+			if (mode == WRITE_MODE) {
+				if (writeDB != null)
+					while (writeDB.inTransaction())
+						;
+			} else {
+				if (readDB != null)
+					while (readDB.inTransaction())
+						;
+			}
+			return getDatabase(mode);
+		} catch (RuntimeException e) {
+			// The caller gets no handle to release, so give the permit back here.
+			releaseDatabase(null);
+			throw e;
+		}
 	}
 
 	public static void checkTableName(String tablename, String sql) {
